When the activity result is meant for a HidFragment, the callback accepts only the Boolean answer to a single permission request. A screen that asks for several permissions at once, such as precise and approximate location together, receives a map of answers, and delivering that map crashes with a ClassCastException. Accept both kinds of answer. For a map, the caller should be able to say which permissions are essential and which alert belongs to each. By default only precise location is essential, with the existing location alert. Single-permission requests and existing constructor calls must keep working unchanged.

The branch for cbCode 2 in onActivityResult starts with `result as Boolean`. It then calls startUpHidSdk() on the presenter when the value is true and showPermissionAlert(WarningAlertType.NO_LOCATION) when it is false. That fits the RequestPermission contract, which answers one permission with one Boolean. It does not fit RequestMultiplePermissions, whose result is a Map<String, Boolean> keyed by permission name.

The need comes from the platform. An app that targets Android 12 or higher and wants precise location has to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the user may choose to grant only the approximate one. The Bluetooth runtime permissions arrived in that same release, and asking for them together with location is natural for a screen that starts a Bluetooth access SDK. A HidFragment that does either cannot use this holder for its result today.

Two inputs show the gap. If both location permissions are granted, the contract delivers a map with ACCESS_FINE_LOCATION set to true and ACCESS_COARSE_LOCATION set to true. The present cast throws a ClassCastException, although everything the screen asked for was granted. With the new code the lookup of ACCESS_FINE_LOCATION yields true, no alert is found, and startUpHidSdk() runs.

If the user grants only approximate location, the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The present code fails on the same cast. The new code finds that the required entry is not true and passes WarningAlertType.NO_LOCATION to showPermissionAlert, which is what a refused single request for precise location does already.

I considered giving map results a cbCode of their own. The when statement sends every code other than 2 to the DiscoverFragment branch, so claiming another number would change the meaning of a value that a caller may already pass. The runtime type of the result is enough to tell the two answers apart, and a map under cbCode 2 only throws today. Accepting it there takes no working behaviour away from anyone.

The simplest rule for a map would be to demand that every entry is true. I reject that because a screen may include a permission that is useful but not essential, and refusing it would then block the SDK. It would also show NO_LOCATION for a refused Bluetooth permission, which sends the user to the wrong setting. The caller knows which permissions matter and which message fits each of them, so that knowledge belongs in a constructor argument.

I make that argument a Map<String, WarningAlertType> called requiredPermissions. A set of required names would leave the wrong-alert problem in place, and a single alert type for the whole request could not distinguish location from Bluetooth. The entries are checked in iteration order and the first one not granted decides the alert. Maps built with mapOf keep their insertion order, so the caller controls the priority, and the user sees one alert instead of several on top of each other.

The default requires ACCESS_FINE_LOCATION alone and pairs it with NO_LOCATION. It lives in a private companion object, so the class exposes no extra name. I add @JvmOverloads to the constructor because a Kotlin default value by itself gives Java code no constructor with two parameters. With the annotation, Java and Kotlin callers that pass proxy and cbCode still compile, and already compiled code still finds the two-argument signature.

The Boolean path keeps its result: true starts the SDK and false shows NO_LOCATION, whatever requiredPermissions contains. A Boolean does not say which permission it answers for, so picking an alert from the map would be a guess. A null result, or one of some other type, still reaches `result as Boolean` and fails there as it does now. I also evaluate the result before casting proxy to HidFragment, which preserves the present order of the two casts.

A cancelled request needs care. RequestMultiplePermissions reports it as an empty map, whereas RequestPermission reports false. Checking that no entry is false would let the empty map pass as a full grant and start the SDK without permission. Looking up each required name and comparing it with true avoids this, because the missing key gives null and null is not true. Both kinds of cancelled request therefore end at the location alert by default.

The same lookup has a consequence for callers. A required permission that is absent from a non-empty map also counts as not granted, even if the user granted it earlier. A launcher must therefore request all the permissions it lists as required and not only those still missing. I prefer this to asking the system for the current state inside the callback, since that would need a Context and would mix a second source of truth into the result. The constructor's documentation states the rule.

An empty requiredPermissions map means that nothing is essential, so any map result starts the SDK. That follows directly from the loop and needs no special case. The comments need attention too: the header says what reads cbCode and should cover the new argument, and the comment in onActivityResult says that code 2 expects a Boolean, which would become false. The DiscoverFragment handling under the other codes has no part in this.

Tests should use a HidFragment double with a presenter double and cover true, false, both location permissions granted, approximate only, and an empty map, each with the two-argument constructor. A further case should require location and a Bluetooth permission with two different alert values, refuse both, and expect only the first alert. Refusing a permission that is requested but not required should still lead to startUpHidSdk(). Finally, a String result under cbCode 2 should still throw ClassCastException, so that a launcher wired to the wrong contract does not go unnoticed.

@@ -2,10 +2,12 @@
  * Adapts one stored target object to five callback interfaces, so a single class can be registered
  * with whichever API needs that listener type. Each override casts proxy to the type its callback
  * expects and forwards the event. The cast throws ClassCastException if the instance is registered
- * for a callback that does not match its proxy. cbCode is read only by onActivityResult.
+ * for a callback that does not match its proxy. cbCode and requiredPermissions are read only for
+ * onActivityResult, and requiredPermissions matters only when cbCode is 2.
  */
 package com.selbevia.origo.wallet.callbacks
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -28,15 +30,33 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 
-class CallbackHolder(proxy: Any, cbCode: Int) : DoubleFunction, OnCompleteListener<Any?>, ActivityResultCallback<Any?>, TitaniumDebouncer.Callback, RequirementsWatcher.Listener {
+/**
+ * With cbCode 2, the activity result may be the Boolean of a single permission request or the map
+ * of a multiple permission request. requiredPermissions applies to the map only. It names the
+ * permissions that HidFragment cannot start without, each with the alert to show when that
+ * permission is not granted. The entries are checked in iteration order, and only the alert of the
+ * first missing permission is shown.
+ *
+ * A permission that is requested but not listed in requiredPermissions never blocks the start. A
+ * listed permission that is absent from the result counts as not granted, so the launcher has to
+ * request every listed permission, including those that were granted earlier.
+ */
+class CallbackHolder @JvmOverloads constructor(
+    proxy: Any,
+    cbCode: Int,
+    requiredPermissions: Map<String, WarningAlertType> = DEFAULT_REQUIRED_PERMISSIONS
+) : DoubleFunction, OnCompleteListener<Any?>, ActivityResultCallback<Any?>, TitaniumDebouncer.Callback, RequirementsWatcher.Listener {
     // Selects which target the activity result is forwarded to
     val cbCode: Int
     // The object the callbacks are forwarded to
     val proxy: Any
+    // The permissions a map result must grant, each with the alert shown when it does not
+    private val requiredPermissions: Map<String, WarningAlertType>
 
     init {
         this.proxy = proxy
         this.cbCode = cbCode
+        this.requiredPermissions = requiredPermissions
     }
 
     /**
@@ -82,13 +102,18 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // cbCode 2 expects a Boolean permission result aimed at a HidFragment. Any other code
-        // treats the result as a nullable Bundle for a DiscoverFragment.
+        // cbCode 2 expects a permission result aimed at a HidFragment, either the Boolean of a
+        // single request or the map of a multiple request. Any other code treats the result as a
+        // nullable Bundle for a DiscoverFragment.
         when (cbCode) {
             2 -> {
-                val value = result as Boolean
+                val alert = findMissingPermissionAlert(result)
                 val fragment = proxy as HidFragment
-                if (value) fragment.presenter.startUpHidSdk() else fragment.showPermissionAlert(WarningAlertType.NO_LOCATION)
+                if (alert == null) {
+                    fragment.presenter.startUpHidSdk()
+                } else {
+                    fragment.showPermissionAlert(alert)
+                }
             }
 
             else -> {
@@ -116,6 +141,27 @@
 
     }
 
+    /**
+     * Returns the alert for the first required permission that the result does not grant, or null
+     * when nothing required is missing. The cast fails for a result that is neither a Map nor a
+     * Boolean.
+     */
+    private fun findMissingPermissionAlert(result: Any?): WarningAlertType? {
+        if (result !is Map<*, *>) {
+            // A Boolean does not say which permission it answers for, so a refusal always leads to
+            // the location alert.
+            return if (result as Boolean) null else WarningAlertType.NO_LOCATION
+        }
+        for ((permission, alert) in requiredPermissions) {
+            // A cancelled request arrives as an empty map. The lookup then yields null, which
+            // counts as not granted, like the false of a cancelled single request.
+            if (result[permission] != true) {
+                return alert
+            }
+        }
+        return null
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val callback = proxy as OrigoWalletHealthCallback
         // handleHealthResult turns the task's outcome into a call on the wallet health callback.
@@ -134,4 +180,12 @@
             notMetRequirements
         )
     }
+
+    private companion object {
+        // Only precise location is required by default. A grant of approximate location alone
+        // therefore still leads to the location alert.
+        private val DEFAULT_REQUIRED_PERMISSIONS: Map<String, WarningAlertType> = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to WarningAlertType.NO_LOCATION
+        )
+    }
 }
